When the divider is switched on for the area list, every row draws it, including the last one. The list therefore ends with a stray line under its final entry, which looks odd inside the popup. Callers should be able to leave the final row without a divider while the other rows keep theirs. Screens that do not ask for this must look exactly as they do now.

Today the adapter has one switch for the divider, `isViewLineShow`. `onBindViewHolder` uses it to set `holder.viewLine` to `View.VISIBLE` or `View.GONE`. Position plays no part in that choice, and the field's own comment says the setting applies to every row alike. The area choose activity turns the divider on through `setViewLineVisibility(true)`, so on that screen the last area also gets a line underneath. That line only separates the list from empty space. Nothing in the adapter lets a caller treat the final row differently.

I want a second, narrower option: whether the last row keeps its divider. It defaults to true so existing callers see no change. Only when it is set to false and the divider is on does the last position lose its line. The check sits in the same `if` that already decides visibility, as `isViewLineShow && (isLastViewLineShow || position != mItemLists.size() - 1)`. The `else` branch still sets `GONE`, so a recycled holder that used to be a middle row cannot carry a visible line into the last slot. I compare against `mItemLists.size()` because `onBindViewHolder` already reads items from that list. I considered adding a decoration to the RecyclerView instead, but the divider is already a view in the item layout, and the adapter already owns its visibility. Keeping the decision there matches how `setViewLineVisibility` works. The new setter follows the same shape and stores a flag.

There are some edge cases. With a single item, that item is the last one, so turning the option off leaves no divider at all. An empty list never binds, so nothing happens. The new flag has no effect while `isViewLineShow` is false, because the `&&` short-circuits to hide every line. The catch is that "last" is decided at bind time. If items are appended later, the row that used to be last keeps its hidden line until it is bound again. Like the existing setter, the new one does not refresh anything itself. Callers have to refresh the list after changing either flag or the data, and I note that in the field's comment. The comment on `isViewLineShow` that says the setting applies to every row alike is no longer strictly true, so I rewrite it to point at the new exception.

Here are two examples. Take three areas with the divider on and the new option left at its default. Rows 0, 1 and 2 all show the line, as they do now. With the new option set to false, rows 0 and 1 show the line and row 2 binds with `GONE`. With the divider off, all three rows are `GONE` in both cases.

A test should bind a three-item list and check three things. With the defaults, every `viewLine` is visible. With only the last-row option turned off, just the final position is hidden. With the divider off, the last-row option changes nothing.

@@ -23,10 +23,18 @@
 public class AreaChooseChildAdapter extends BaseRecyclerAdapter<AreaChooseBean, AreaChooseChildAdapter.ViewHolder> {
 
 	/**
-	 * Applies to every row alike; a change made through setViewLineVisibility only shows up on
-	 * rows bound afterwards, so the caller has to refresh the list.
+	 * Applies to every row alike, except that the last row follows isLastViewLineShow as well; a
+	 * change made through setViewLineVisibility only shows up on rows bound afterwards, so the
+	 * caller has to refresh the list.
 	 */
 	private boolean isViewLineShow = false;//是否画横线分割线
+
+	/**
+	 * Only matters while isViewLineShow is true. When false, the row at the last position is bound
+	 * without a divider. Which row is last is decided at bind time, so after changing this flag or
+	 * the item list the caller has to refresh the list.
+	 */
+	private boolean isLastViewLineShow = true;//最后一行是否画横线分割线
 	
 	public AreaChooseChildAdapter(Context context, ArrayList<AreaChooseBean> itemList) {
 		super(context, itemList);
@@ -54,7 +62,7 @@
 			holder.arrow.setVisibility(View.GONE);
 			holder.areaName.setTextColor(mContext.getResources().getColor(R.color.common_popup_window_list_item_normal_text_color));
 		}
-		if(isViewLineShow){
+		if(isViewLineShow && (isLastViewLineShow || position != mItemLists.size() - 1)){
 			holder.viewLine.setVisibility(View.VISIBLE);
 		}else{
 			holder.viewLine.setVisibility(View.GONE);
@@ -65,6 +73,13 @@
 	 */
 	public void setViewLineVisibility(boolean isShow){
 		isViewLineShow = isShow ;
+	}
+
+	/**
+	 * 设置最后一行的横线分割线是否显示，仅在横线分割线显示时生效
+	 */
+	public void setLastViewLineVisibility(boolean isShow){
+		isLastViewLineShow = isShow ;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
